Whole-image scanning only ever reports DATAMATRIX codes whose text is exactly 10 characters long. This rule is fixed in the code. A caller that expects codes of another length, or any length, gets nothing back, even when decoding succeeds. Unlike the cell-based scan, it also cannot restrict results with a pattern. Callers of whole-image scanning should be able to choose the required text length, or allow any non-empty text, and pass an optional regex that must match the whole text. Existing callers must keep exactly today's 10-character behaviour.

Today scanAll votes once over the whole image, walks the side-distance sets from PeakIterator and builds a candidate for each usable shape. Once a candidate is valid, one test decides whether it is kept: `candidate.text.length() != 10` skips it. The 10-character length appears only there and in the doc comment above the method. The class header comment describes scanAll without mentioning the filter at all. The cell-based scan, by contrast, takes a regex and requires it to match the whole decoded text. It also rejects empty text. So the two entry points filter results in unrelated ways, and the whole-image one cannot be configured.

I want scanAll to accept two more inputs: a required text length and a regex. A positive length demands exactly that many characters. Zero or less means any length. A non-empty regex must match the whole text through String.matches, as it does in scan. Empty text is always rejected. The fixed 10-character rule rejects it implicitly today, and scan rejects it explicitly, so "any length" should not suddenly start reporting empty codes.

scanAll is package-private and may have callers elsewhere in the package. I therefore keep the present five-argument signature. It becomes a thin overload that delegates with length 10 and a null regex, so every existing call behaves as before. The full behaviour moves to a seven-argument scanAll. The default length becomes a named constant next to MIN_CONTRAST, so the meaning of 10 is stated once rather than buried in a comparison.

I considered expressing the length rule as a regex, such as ten of any character, and dropping the separate length argument. String.length counts UTF-16 units, while a regex dot matches a code point. Texts containing surrogate pairs would then be judged differently from today, and the compatible overload would no longer be exactly compatible. Keeping an explicit integer length avoids that, and it is also cheaper than a regex match on every candidate.

One smaller point concerns discarded candidates. When a valid candidate fails the length check, the present code continues without calling release. Invalid candidates, by contrast, are released, and so are invalid or empty-text matches in scan's loop. A candidate refused by the new filter is never referenced again, so the rejection path releases it, just like the invalid branch a few lines above. Callers see no difference in what ends up in matches.

Edge cases. A null or empty regex means no pattern check, mirroring scan's `regex != null && regex.length() > 0`. A textLength of 0 or below turns off only the length check, not the empty-text check. The count limit and the point at which totalFound increases are untouched, since they sit after the filter. Only accepted codes count toward count. The class header and the method's doc comments are updated so they no longer describe a fixed 10-character rule for the general method.

Some examples. A decoded text "0123456789" through the old signature gives length 10 and no regex, so it is accepted before and after. A decoded text "ABC123" is dropped today because 6 differs from 10. Under the new method with textLength 0 and regex null, it is accepted. With textLength 6 and regex "[A-Z]+\\d+", it is accepted. With regex "\\d+", it is rejected and released, because matches needs the whole text to be digits. An empty text with textLength 0 is rejected, as it always has been in practice.

A test should pin down several cases. The five-argument overload still drops a valid 9- or 11-character result and keeps a 10-character one. A non-positive length accepts other lengths but never empty text. A regex that matches only part of the text rejects it. The count limit still counts accepted codes only. It also has to be checked that no caller relies on the old overload reporting anything other than 10-character texts, which the delegation guarantees.

@@ -7,7 +7,8 @@
  * distances, and buildRect turns these into a quadrilateral for buildCandidate; cells under a
  * tried or accepted shape are zeroed so the loop moves on until no score is left. scanAll instead
  * takes one edge vote over the whole image and tries each side-distance set that PeakIterator
- * yields. The static block fills the trig tables at class load and hands the same arrays to Match,
+ * yields, keeping decoded texts that pass its length and pattern filter. The static block fills
+ * the trig tables at class load and hands the same arrays to Match,
  * so both classes index angles the same way.
  */
 package app.barcode;
@@ -58,6 +59,11 @@
 	 * where 127 is half light, reaches this value.
 	 */
 	private static final int MIN_CONTRAST = 50;
+	/**
+	 * Text length the five-argument scanAll requires; the longer form takes the length as an
+	 * argument.
+	 */
+	private static final int DEFAULT_TEXT_LENGTH = 10;
 	
 	static
 	{
@@ -381,12 +387,23 @@
 	}
 	
 	/**
+	 * Keeps the fixed filter: only valid matches whose text has exactly DEFAULT_TEXT_LENGTH
+	 * characters are added to matches, with no pattern check.
+	 */
+	void scanAll(GrayImage image, int level, ArrayList<BarCode> matches, Histogram histogram, int count)
+	{
+		scanAll(image, level, matches, histogram, count, DEFAULT_TEXT_LENGTH, null);
+	}
+	
+	/**
 	 * Votes once over the whole image with the origin at its centre, then tries each side-distance
-	 * set from PeakIterator with the one shared rotation. Only valid matches whose text has
-	 * exactly 10 characters are added to matches. A positive count stops the search once that many
-	 * are found; zero or less means no limit.
-	 */
-	void scanAll(GrayImage image, int level, ArrayList<BarCode> matches, Histogram histogram, int count)
+	 * set from PeakIterator with the one shared rotation. Only valid matches with non-empty text
+	 * are added to matches; a positive textLength requires exactly that many characters, and a
+	 * non-empty regex must match the whole text, as in scan. A positive count stops the search
+	 * once that many are found; zero or less means no limit.
+	 */
+	void scanAll(GrayImage image, int level, ArrayList<BarCode> matches, Histogram histogram, int count,
+			int textLength, String regex)
 	{
 		if (width < cellWidth || height < cellHeight)
 			return;
@@ -450,8 +467,20 @@
 				continue;
 			}
 			
-			if (candidate.text.length() != 10)
+			// Text that fails the filter is released like an invalid match, since nothing refers
+			// to it again.
+			int textSize = candidate.text.length();
+			boolean accepted = textSize > 0 && (textLength <= 0 || textSize == textLength);
+			
+			// As in scan, String.matches requires the whole text to match the pattern.
+			if (accepted && regex != null && regex.length() > 0 && !candidate.text.matches(regex))
+				accepted = false;
+			
+			if (!accepted)
+			{
+				candidate.release();
 				continue;
+			}
 			
 			matches.add(new BarCode(candidate.text, -1, 
 					shape, candidate.barCodeSide, BarCode.DATAMATRIX, level, candidate.structuredAppend, debugOverlay));
